The footer ad test can give the wrong verdict. Its tap checks accept a dialog or click log entry that was there before the tap, so a tap that does nothing can still pass. The check that an unfilled ad stays collapsed watches only the row view found at first, so it misses an ad that opens in a replacement row. The date check can fail when the day changes between serving the ad and checking it. Each check should judge only what this story's ad does, and footerAd must keep working for its other callers.

The test has four checks whose verdict can come from something other than the ad under test. Three of them can pass when the behaviour is broken: the dialog after the tap, the entry in the click log, and the row that should stay collapsed. The fourth, the date, can fail when the behaviour is right. I treat them as one problem, because in each case the test compares against state it has not tied to this story or this moment.

The click check waits until "ntv-2001" occurs anywhere in the click log. The header says the injector and session tests use footerAd as well, so one of them may well tap the same ad, and the stub server probably keeps its log between tests. If the log already holds one entry with that id, the present condition is true on the first poll, even if the tap sends nothing. I want to count occurrences before the tap and wait for a higher count. With one old entry, clicksBefore is 1, a dead tap leaves the count at 1 and the wait runs out, while a working tap brings it to 2. With an empty log the counts are 0 and then 1, so the ordinary case still passes.

Clearing the log first would be the other obvious way, but nothing in the test suggests the stub offers that, and it would disturb any test that relies on the log. Counting needs only the same read the test already does. It does assume that the log appends every click instead of keeping a set of ids, and that reading it neither empties it nor fails before the first click. The word log and the present polling make that likely, but it is worth confirming against the stub.

The dialog check has the same weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whichever code showed it. If something during the story's opening had put up a dialog that is still showing, the present assertion would pass without the player appearing. I keep the reference from just before the tap and require a different object afterwards, as well as the existing isShowing check. When there was no dialog before, dialogBefore is null, and a tap that opens nothing yields null again, so assertNotSame fails, which is correct.

The collapsed check is subtler. footerAd returns the holder bound at the moment it succeeds, and the test then polls none.view for one second. Its own comment says the list can change while the story loads, and a RecyclerView may bind a changed item to another holder. Suppose the item is rebound and the new row opens up by mistake: the old holder's view is still not VISIBLE, the wait runs out, and assertFalse passes. The check has to look at whichever holder is bound now, on every poll.

The lookup for that already exists inside footerAd's wait: find the ArticleNativoAd position, scroll to it, and ask for its holder. I move it into a private boundFooterAd that makes one such look and returns null while no row is bound. footerAd then just polls it, so its signature, its return value and its scrolling on each look stay the same for the other tests. Copying the lookup into the test would work too, but the two copies could drift apart. Making footerAd return something other than the holder would break its callers for no gain.

A fresh lookup brings one new trap. If the row were never bound again, boundFooterAd would return null on each poll, the comparison with View.VISIBLE would be false, and assertFalse would pass without having looked at anything. So after the one-second wait I also require a bound holder whose view is not VISIBLE. That goes through waitUntil, since a lookup can return null until the scrolled row is laid out. I do not assert a particular hidden state such as GONE, because the present check only excludes VISIBLE. The wait for story 1013 to fill can keep its original holder: if that one goes stale, the wait times out visibly instead of passing.

The date is computed from the clock after the ad has filled, whereas the server probably stamps the ad when it serves it. If the story opens at 05:59:59.8 on 10 March and the assertion runs at 06:00:00.4, thirty hours earlier is 8 March for the ad but 9 March for the expected text, and the present assertEquals fails. Taking the time before footerAd(1013) as well gives both ends of the interval, and the label must match the date at one of them. On any other run both ends format to the same text, so the check is exactly as strict as today. Freezing the clock would be neater, but the stub server would have to share it.

No production code is involved, and the existing test is the right place to pin this down. The behaviours to hold are that the tap itself produces a new showing dialog and one more logged click, that the row bound for story 1009 is still there and not visible after the wait, and that the date holds across a day change. The assertions on texts, buttons and the AdChoices link are not affected. The header comment should say that the tap is judged by what it adds, so that nobody later simplifies the count back to a plain containment check.

@@ -3,7 +3,8 @@
  * use. footerAd opens a story the way a tapped link does and polls the article adapter for an
  * ArticleNativoAd item. It returns the activity and that row's bound NativoAdViewHolder. The test
  * checks a filled ad's texts, date, buttons, AdChoices link and click tracking, and that a section
- * without an ad keeps its row collapsed.
+ * without an ad keeps its row collapsed. The tap is judged by what it adds to the dialogs and to
+ * the click log, since both may hold something from before it.
  */
 package net.sydalor.sdk
 
@@ -32,22 +33,30 @@
 /** Opens story [coid] as a tapped link does and scrolls to the ad at its foot. */
 fun footerAd(coid: Int): Pair<Activity, NativoAdViewHolder> {
     val story = ActivityFollower().openLink("content/article/$coid")
-    val list = story.findViewById<RecyclerView>(R.id.articleRecyclerView)
     var ad: NativoAdViewHolder? = null
-    // Scrolled to again on each look, as a reader would if the row went by.
     assertTrue(waitUntil {
-        val adapter = list.adapter as ArticleAdapter
-        // The ad item's position is searched again on each poll because the list can change while
-        // the story loads. Returning false keeps waiting until an ad item exists.
-        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is ArticleNativoAd } ?: return@waitUntil false
-        list.scrollToPosition(position)
-        // findViewHolderForAdapterPosition gives null until the scrolled row is laid out, and as?
-        // gives null for any other holder type.
-        ad = list.findViewHolderForAdapterPosition(position) as? NativoAdViewHolder
+        ad = boundFooterAd(story)
         ad != null
     })
     // ad is non-null here because waitUntil only succeeds once the block has stored a holder.
     return story to ad!!
+}
+
+/**
+ * Scrolls [story] to its ad item and returns the holder bound to that row now, or null while there
+ * is none. A holder kept from an earlier look may have been replaced since.
+ */
+private fun boundFooterAd(story: Activity): NativoAdViewHolder? {
+    val list = story.findViewById<RecyclerView>(R.id.articleRecyclerView)
+    val adapter = list.adapter as ArticleAdapter
+    // The ad item's position is searched again on each look because the list can change while the
+    // story loads.
+    val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is ArticleNativoAd } ?: return null
+    // Scrolled to again on each look, as a reader would if the row went by.
+    list.scrollToPosition(position)
+    // findViewHolderForAdapterPosition gives null until the scrolled row is laid out, and as?
+    // gives null for any other holder type.
+    return list.findViewHolderForAdapterPosition(position) as? NativoAdViewHolder
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +64,17 @@
 
     @Test
     fun `a story's foot shows the ad server's video ad for its section, which plays full screen and is tracked when tapped`() {
+        val opened = System.currentTimeMillis()
         val (story, ad) = footerAd(1013)
         // Filled, it opens up (below the screen's edge, where its collapsed row was).
         assertTrue(waitUntil { ad.view.visibility == View.VISIBLE })
         assertEquals(listOf("Five ways to cut your winter heating bill", "By Bay State Energy", "Small changes around the house add up over a cold season."),
             listOf(ad.titleLabel, ad.authorLabel, ad.previewTextLabel).map { it.text.toString() })
-        // The expected date is the current time minus 30 hours (30 × 3,600,000 ms), formatted in
-        // the default MEDIUM date style.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(System.currentTimeMillis() - 30 * 3_600_000L)), ad.dateLabel.text.toString())
+        // The expected date is 30 hours (30 × 3,600,000 ms) before the ad was served, formatted in
+        // the default MEDIUM date style. It was served between opening the story and now, and both
+        // give the same date unless the day changes in between.
+        val dates = listOf(opened, System.currentTimeMillis()).map { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it - 30 * 3_600_000L)) }
+        assertTrue("${ad.dateLabel.text} is not one of $dates", ad.dateLabel.text.toString() in dates)
         // Before anything plays, the sponsored label and play button are shown and the restart
         // button is gone.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
@@ -72,16 +84,25 @@
         // becomes "X/web/ad-choices".
         assertEquals(CoreUtil.serverUrl().removeSuffix("/ads") + "/web/ad-choices", shadowOf(story).nextStartedActivity.dataString)
 
+        // An older dialog or an earlier click on the same ad must not pass for this tap's.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val clicksBefore = clicksLogged("ntv-2001")
         ad.view.performClick()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        // The click counts as tracked once the click log at `$stubUrl/ads/click` contains the ad's
-        // id.
-        assertTrue(waitUntil { "ntv-2001" in URL("$stubUrl/ads/click").readText() })
+        val player = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, player)
+        assertTrue(player?.isShowing == true)
+        // The click counts as tracked once the click log has the ad's id more often than before.
+        assertTrue(waitUntil { clicksLogged("ntv-2001") > clicksBefore })
 
         // A section the server has no ad for leaves the foot collapsed.
-        val (_, none) = footerAd(1009)
+        val (bareStory, _) = footerAd(1009)
         // A one-second wait that is expected to run out: story 1009's ad row never becomes
-        // visible.
-        assertFalse(waitUntil(1_000) { none.view.visibility == View.VISIBLE })
+        // visible, whichever holder is bound to it by then.
+        assertFalse(waitUntil(1_000) { boundFooterAd(bareStory)?.view?.visibility == View.VISIBLE })
+        // The row is still there, so the wait did not run out merely for want of a holder.
+        assertTrue(waitUntil { boundFooterAd(bareStory)?.let { it.view.visibility != View.VISIBLE } == true })
     }
+
+    /** Counts how often [id] occurs in the click log at `$stubUrl/ads/click`. */
+    private fun clicksLogged(id: String): Int = URL("$stubUrl/ads/click").readText().split(id).size - 1
 }
